Asking for the share popup from an activity whose window is not attached yet, for instance during onCreate, crashes, although the class comment promises it can be shown right after construction. A request made that early should be honoured once the window is ready. For an activity that is already finishing, the request should simply do nothing. Normal use from a running screen must behave as it does today.

Today show passes the activity's decor view straight to showAtLocation and then calls update, with no look at the state of the activity. The decor view is there to supply the window, and it can only do that while it is attached. Before the activity's window has been added, or after it has been removed, getWindowToken on that view returns null, and Android answers an attempt to open a popup on a null token with a BadTokenException. The class comment says that show can be called right after construction, so a caller who builds the popup in onCreate and shows it at once is following the documentation and still crashes.

There are two different situations behind the same exception, and they deserve different answers. When the window is merely late, the user should still get the popup, so I want to wait for the decor view to be attached and show it then. When the activity is finishing, there is nobody to share with, so show returns without doing anything. Catching the exception would be shorter, but it would treat both alike and lose the early request. Posting a runnable to the decor view is the other obvious route; on older Android versions a runnable posted to a detached view is not tied to that view's own attachment, so it may run too soon. An attach listener fires exactly when the token becomes available.

Take show called from onCreate: the token is null, so the present code goes to showAtLocation and throws. With the change, a listener is registered, show returns normally, and the popup opens at Gravity.BOTTOM with offsets 0, 0 when the decor view attaches. Take show called from a tap on a running screen: the token is non-null and isFinishing is false, so the same showAtLocation and update calls run immediately, as now. ProdDetailActivity builds the popup with three arguments and calls show straight afterwards; ContactUsActivity also constructs one and calls show. Neither has to change.

The listener removes itself on its first call, so a later re-attachment cannot reopen the popup. It also checks isFinishing again, because the activity may be finished while the request is waiting. If the window never attaches, for example because the activity was already destroyed for a configuration change, the listener never fires and nothing appears, which is the right outcome. Two early calls register two listeners, but PopupWindow ignores showAtLocation while it is already showing, so only one popup results. One visible difference remains: an activity that is finishing but still attached could open the popup before, and now it does not.

A test should pin down three cases: show before attachment throws nothing and displays the popup after attachment, show on a finishing activity displays nothing, and show on an attached activity displays it synchronously. The class comment needs to state the first two, since it is where the promise about calling show is made.

@@ -2,8 +2,9 @@
  * Bottom-anchored popup with four share targets (WeChat chat, WeChat timeline, QQ and QZone) that
  * forwards each tap to the WXController or QQController it was given. Both constructors store the
  * controllers and a QQ result listener, then inflate the layout and wire the click handlers, so
- * show can be called right after construction. The three-argument constructor supplies a listener
- * that only writes debug logs.
+ * show can be called right after construction. If the activity's window is not attached yet, the
+ * popup appears once it is; for a finishing activity show does nothing. The three-argument
+ * constructor supplies a listener that only writes debug logs.
  */
 package com.hikvision.security.support.share;
 
@@ -115,9 +116,36 @@
     }
 
     public void show() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        View decorView = mActivity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            showAtBottom(decorView);
+            return;
+        }
+        // Without a window token showAtLocation throws, so wait until the window is attached.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // The activity may have been finished while the request was waiting.
+                if (!mActivity.isFinishing()) {
+                    showAtBottom(v);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
+    private void showAtBottom(View decorView) {
         // The decor view only supplies the window; Gravity.BOTTOM with offsets 0,0 places the
         // full-width popup flush with the screen bottom.
-        popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
         popupWindow.update();
     }
 
